Scanning a chat-cleaning model a second time piles the new results on top of the old ones. Stored categories are never emptied, so every file found again is stored again, sizes and the posted main-entry total grow with each rescan, and categories that have since disappeared from storage still show up. There is also no way to throw away stored results. A rescan should replace what the previous scan found, and results should be discardable on request. If an older scan is still reporting, its files should be ignored rather than mixed into the new results.

Today `scan` only wraps the caller's listener and hands it to `startScan`. The wrapper's `onFileFound` calls `addFile`, which looks up the category in `dataInfos`, creates a `CleanDataInfo` when it is missing, and adds the file to it. The field comment states the other half plainly: `addFile` adds entries and nothing in the class removes them. So the map only ever grows for the lifetime of the model.

That is fine for a single scan, but nothing stops a second one. The view model calls `model.scan(...)` from `setModel`, and setting the same model again, or any future refresh action, runs the whole walk again against the same map. Each file found a second time reaches the same `CleanDataInfo.addFile`. That method probably appends without checking for duplicates, so the file ends up stored twice. `getDataSize` and `getTotalSize`, which just sum the `CleanDataInfo` totals, then report inflated numbers.

Take a concrete case: one 300-byte image in a folder that maps to category 4. After the first scan, `getTotalSize` gives 300. When a second scan starts, `onScanStarted` posts a `MainEntryChangedEvent` with the total already stored, which is 300. After the walk, category 4 probably holds the file twice and the total reads 600. Stale categories are a problem too. If the user removes every video outside the app, category 5 still exists in the map from the first scan. `scanFolders` then still reports it as progress, because its final loop only asks whether `getDataInfo(category)` is non-null, and a UI row for it appears again.

What I want is for a scan to start from an empty model, and for callers to be able to empty it themselves. The obvious move would be a `dataInfos.clear()` at the top of `scan`. That fixes the sequential case but not the overlapping one. `startScan` is abstract, and the subclasses may run it off the calling thread. If the first scan is still reporting when the second one clears the map, the first scan's late files land in the fresh data, and its listener keeps feeding the caller duplicates. Clearing alone therefore does not make a rescan trustworthy.

So I pair the clear with a generation number. The model keeps a volatile `scanGeneration`. A private `resetData` empties `dataInfos`, increments the counter and returns the new value. `scan` calls it and passes the returned value into the `ScanListenerWrapper` it creates. The wrapper gets an `isCurrent` check that compares its own generation with the model's. `onScanStarted`, `onScanProgress` and `onFileFound` all return early once the wrapper is stale, so a replaced scan neither stores nor forwards anything. That matches the intent: its results belong to data that no longer exists.

I considered a cancellation hook instead, letting `scan` tell the running subclass to stop. That would need a new abstract method or a change to the `CleanScanListener` contract, and both reach into every subclass and the listener interface elsewhere in the program. The generation check lives entirely in this class and needs nothing from subclasses. The cost is that a stale walk still runs to the end while its reports are dropped. That is acceptable for a one-off filesystem walk.

There is one race left inside `onFileFound`: the wrapper could pass `isCurrent`, then `resetData` could run, and then the file would be stored into the new data. To close it, I make `resetData` synchronized and put the check and the `addFile` call in a `synchronized (ChatCleanModel.this)` block. The forward to the caller's listener stays outside the lock, so a slow listener cannot hold up a reset. The existing guarantee that the file is stored before the listener hears about it still holds, because the store completes before the block exits. I keep the comment saying so and move it inside the block.

For explicit discarding, a public `clearData` calls `resetData` and then posts `notifyMainEntryChanged(false)`. The post matters because the main entry would otherwise keep showing the old size until the next scan or delete. I pass `false` rather than `true` because the deletion paths post `true` after files are really removed, and clearing removes nothing from storage. After `clearData`, every existing query already behaves sensibly for missing categories: `getDataSize` gives 0, `isTypeEmpty` gives true, `getFiles` gives null and `getSelectionState` never calls back. Those are the same answers an unseen category gives today.

`scan` deliberately calls `resetData` rather than `clearData`. The wrapper's `onScanStarted` already posts an event with `clean` false, so posting from `scan` as well would send two events for one start. The comment in `onScanStarted` currently says the event carries "whatever total is already stored". Since the model has just been emptied, that value is normally zero now, and I reword the comment to say so. The value is not zero if a subclass reports files before `onScanStarted`, which is why the comment says "normally".

The wrapper's constructor signature changes, because it now needs the generation. The class is package-visible, so something else in the package could probably construct it. To keep that compiling, I leave a one-argument constructor that delegates with the model's current generation. Such a wrapper keeps working until the next reset, which is exactly what a caller that never asked for a rescan expects.

On the same example, the new code behaves like this. After the first scan the total is 300. The second scan empties the map, so its `onScanStarted` posts 0, and after the walk the total is 300 again, with category 4 holding the file once. In the stale-video case, category 5 is gone after the reset. The final loop in `scanFolders` only reports categories that the new walk actually filled, so the outdated row no longer appears.

There are some edges. `addFile` stays public and unguarded, so code that adds files directly still works and is not subject to generation checks. Delete paths, selection and size summing are untouched. A scan cleared mid-walk goes silent without telling its caller that it ended. That is a consequence of silencing it, and a caller that clears during a scan already knows it asked for that. The ++ on a volatile field is safe here because it only happens inside the synchronized `resetData`.

The comments I update are the header, which gains a sentence saying each scan starts empty and replaced scans are ignored, and the `dataInfos` field comment, which is now false and has to name `clearData` and the start of a scan as the things that remove entries. The `scan` comment gains the same point.

A test should run a stub `startScan` that reports the same file twice across two `scan` calls and assert that `getTotalSize` equals one file's size. It should hold on to the first scan's wrapper, fire `onFileFound` on it after the second scan starts, and assert that nothing is stored or forwarded. It should also check that `clearData` leaves `getFiles` null and `getDataSize` zero, and that the event it posts carries 0 with `clean` false.

@@ -5,6 +5,8 @@
  * CleanDataInfo and then forwarded. Size queries sum those CleanDataInfo totals. Scan start and
  * each delete post a MainEntryChangedEvent on the default EventBus carrying the current total.
  * Categories are created on first use, so an unseen category reads as empty, zero-sized or null.
+ * Each scan starts from an empty model, so scanning again does not count files twice, and files
+ * still reported by a scan that was replaced or cleared are ignored.
  */
 package com.lanlevio.wifimaster.p045.p046;
 
@@ -25,10 +27,16 @@
 
 public abstract class ChatCleanModel {
     /**
-     * Maps a category number to its file store; addFile adds entries and nothing here removes
-     * them, even when deletion empties a category.
+     * Maps a category number to its file store; addFile adds entries, and only clearData and the
+     * start of a new scan remove them, so deletion that empties a category still leaves it here.
      */
     private Map<Integer, CleanDataInfo> dataInfos = new HashMap<>();
+
+    /**
+     * Counts scans and clears; a ScanListenerWrapper only stores and forwards while the number it
+     * was created with is still the current one.
+     */
+    private volatile int scanGeneration;
 
     public abstract void startScan(CleanScanListener listener);
 
@@ -89,31 +97,53 @@
 
     /**
      * The wrapper is what fills dataInfos; calling startScan directly would report files without
-     * storing them.
+     * storing them. Whatever an earlier scan stored is dropped first, so scanning again replaces
+     * the stored files instead of adding them a second time, and an earlier scan that is still
+     * reporting is silenced from here on.
      */
     public void scan(CleanScanListener scanListener) {
-        startScan(new ScanListenerWrapper(scanListener));
+        int generation = resetData();
+        startScan(new ScanListenerWrapper(scanListener, generation));
     }
 
     class ScanListenerWrapper implements CleanScanListener {
         final CleanScanListener listener;
+        final int generation;
 
         ScanListenerWrapper(CleanScanListener listener) {
+            this(listener, ChatCleanModel.this.scanGeneration);
+        }
+
+        ScanListenerWrapper(CleanScanListener listener, int generation) {
             this.listener = listener;
+            this.generation = generation;
+        }
+
+        // False once a newer scan has started or clearData has run since this wrapper was made;
+        // a stale wrapper neither stores nor forwards anything.
+        boolean isCurrent() {
+            return this.generation == ChatCleanModel.this.scanGeneration;
         }
 
         @Override
         public void onScanStarted() {
+            if (!isCurrent()) {
+                return;
+            }
             CleanScanListener cleanScanListener = this.listener;
             if (cleanScanListener != null) {
                 cleanScanListener.onScanStarted();
             }
-            // Posted at scan start with whatever total is already stored and clean set to false.
+            // Posted at scan start with clean set to false; scan has already emptied the model, so
+            // this normally posts zero and the entry stops showing the previous scan's size.
             notifyMainEntryChanged(false);
         }
 
         @Override
         public void onScanProgress(int progress) {
+            if (!isCurrent()) {
+                return;
+            }
             CleanScanListener cleanScanListener = this.listener;
             if (cleanScanListener != null) {
                 cleanScanListener.onScanProgress(progress);
@@ -122,9 +152,16 @@
 
         @Override
         public void onFileFound(int type, CleanFileInfo fileInfo) {
-            // Stored before forwarding, so a listener reading the model in onFileFound already
-            // sees the new file.
-            ChatCleanModel.this.addFile(type, fileInfo);
+            // The check and the store share the model's lock with resetData, so a file from a scan
+            // that was just replaced cannot land in the fresh data.
+            synchronized (ChatCleanModel.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Stored before forwarding, so a listener reading the model in onFileFound already
+                // sees the new file.
+                ChatCleanModel.this.addFile(type, fileInfo);
+            }
             CleanScanListener cleanScanListener = this.listener;
             if (cleanScanListener != null) {
                 cleanScanListener.onFileFound(type, fileInfo);
@@ -162,6 +199,23 @@
     }
 
     /**
+     * Drops every stored category, so sizes read zero and getFiles gives null until the next
+     * scan, and silences any scan still reporting. Posts the empty total with clean set to false,
+     * since nothing was deleted from storage.
+     */
+    public void clearData() {
+        resetData();
+        notifyMainEntryChanged(false);
+    }
+
+    // Empties dataInfos and starts a new generation, returning it for the scan about to begin.
+    private synchronized int resetData() {
+        this.dataInfos.clear();
+        this.scanGeneration++;
+        return this.scanGeneration;
+    }
+
+    /**
      * Deletes only the checked files of one subtype in one category; the event is posted even when
      * the category does not exist.
      */
